Copying a long key value into another column (the inherited copyTo) does not produce the bytes that encoding the same value writes. Non-null values are always repacked in the raw form, even when the destination column is not raw, and null markers are run-compressed in packed columns although a directly encoded null is not. Copied keys should match freshly encoded keys byte for byte.

This column type writes a long in two places. encodeVariant writes nulls through writeNull and returns at once. It packs with Packer.packAsciiLong(..., false) and, only in that case, applies compressRun when FLAG_PACKED is set if the column has FLAG_RAW. Otherwise it packs with the final argument true and does no compression. copyTo says it repacks the value "in the destination's own form". In fact it always calls packAsciiLong with false and ignores FLAG_RAW. It then applies compressRun whenever FLAG_PACKED is set, also to the single byte it copied for a null marker (first byte with 0x80 set).

So the copy and the direct encoding disagree in three cases. First, a non-raw destination gets the raw form of a copied value, but the true form of the same value when encoded directly. Second, a non-raw packed destination gets a compressed run that encodeVariant would never write. Third, a packed raw destination gets a null marker fed through compressRun, while encodeVariant's null path skips compression. Keys built by copying rows and keys built from Variants therefore probably fail to compare or decode alike. Take a non-raw column and the value 5. encodeVariant stores packAsciiLong(buf, off, 5, true), but copyTo stores packAsciiLong(buf, off, 5, false). Take a null copied into a raw packed column. Today the returned length is whatever compressRun(to, destOffset, 1) gives. After the fix it is 1, with the byte copied unchanged.

I put the choice of form in one private helper that takes a plain long and mirrors encodeVariant's non-null branches exactly. It packs raw and compresses when FLAG_PACKED is set if FLAG_RAW is set, and otherwise packs with true and nothing more. copyTo then returns 1 straight away for a null marker, and for anything else unpacks the source and returns the helper's result. I make the helper private so that it cannot collide with methods in the date, time and timestamp subclasses. Those subclasses inherit copyTo, except the timestamp one, which overrides it and is unaffected.

I leave encodeVariant itself alone. Its raw branch stores the uncompressed length in the size field before compressing, and other code may rely on that side effect. Routing it through the helper would drop that assignment. copyTo never set size, and it still does not. The descending argument and sourceType stay unused, as they are now. Packer.unpackAsciiLong takes no form flag, so it probably reads either form, and decoding the source needs no change.

A test should encode a value through encodeVariant into a non-raw column, copy it with copyTo into another non-raw column, and check that the two buffers and returned lengths are equal. It should repeat this for a raw packed column. It should also copy a null marker into a packed column and check that the returned length is 1 and the byte is unchanged. getEncodedLength on the copied key should then give the same result as on the directly encoded one.

@@ -27,18 +27,15 @@
 
   int copyTo(FieldType sourceType, byte from[], int sourceOffset, boolean descending,
                 byte to[], int destOffset) {
-    int length;
+    // A null marker carries no digits, so it is copied as is and not run compressed, just as
+    // encodeVariant writes nulls without compression.
     if ((from[sourceOffset] & 0x80) == 0x80) {
       to[destOffset] = from[sourceOffset];
-      length = 1;
-    } else {
-      long value = Packer.unpackAsciiLong(from, sourceOffset);
-      // The value is repacked in the destination's own form instead of copying the source bytes.
-      length = Packer.packAsciiLong(to, destOffset, value, false);
+      return 1;
     }
-    if ((flags & FLAG_PACKED) != 0)
-      return compressRun(to, destOffset, length);
-    return length;
+    long value = Packer.unpackAsciiLong(from, sourceOffset);
+    // The value is repacked in the destination's own form instead of copying the source bytes.
+    return packValue(to, destOffset, value);
   }
 
   // Encode a long into a buffer at the specified offset. It writes as many digits as necessary
@@ -58,6 +55,19 @@
     return Packer.packAsciiLong(buffer, offset, value.getLong(), true);
   }
 
+  // Writes a non-null long in this column's own form, the same way encodeVariant does: raw
+  // digits, run compressed when the column is packed, or the non-raw form otherwise.
+
+  private int packValue(byte buffer[], int offset, long value) {
+    if ((flags & FLAG_RAW) != 0) {
+      int length = Packer.packAsciiLong(buffer, offset, value, false);
+      if ((flags & FLAG_PACKED) != 0)
+        return compressRun(buffer, offset, length);
+      return length;
+    }
+    return Packer.packAsciiLong(buffer, offset, value, true);
+  }
+
   // Returns how many bytes need to be read in order to deserialize this key
 
   int getEncodedLength(byte key[], int offset) {
